The circle previews mostly override several arguments in the same sample, so they cannot show what a single argument does. A dot, for example, only ever changes its size and color together. If a component ignored its border, background color or elevation, the reader would have to guess which argument was at fault. For every circle component in the previews, show each override they already use on its own, before the samples that combine them. Also show a bordered circle whose border and fill are clearly different colors. Existing samples should keep their arguments and relative order.

The ColumnScope lambdas in CircleComposableSingletons exist so that somebody can look at a preview and judge whether the circle components respond to their parameters. At present they start from the defaults and move quickly to samples that change several arguments in the same call. That shows that a combination renders, but it is weak at showing which argument caused which visual difference.

The clearest case is dotSamplesLambda. It calls dot() and then dot with size 4.dp and backgroundColor AppTheme.colors.primary. Suppose dot stopped honouring size and still honoured the color. The second dot would still look different from the first, so a quick glance would accept it. With a size-only sample in between, that sample would look identical to the default, and the fault would be obvious.

The other lambdas have the same gap. previewSizesLambda overrides size alone through DimenTokens.filledCircleSize, but its next call starts with size 12.dp and a surface background, so the background color is never seen at the default size. The comment on borderSamplesLambda lists defaults followed by cases that each name a size together with a border, a background or both. In circleIconsLambda only size is isolated, and the third sample combines every override.

The approach I prefer is to put the single-override samples directly after the defaults in each lambda and leave the combined ones at the end. The previews then read as a progression from no override, through one, to several. I could instead simplify the existing combined samples, but they check something useful of their own, namely that the arguments cooperate, and a viewer may already be used to them. Keeping them in the same relative order loses nothing.

Another option is a separate set of lambdas for the isolated cases. I decide against it because a new property shows nothing until some preview refers to it. The existing properties are presumably what the previews already consume, so extending their bodies makes the new samples appear without any change elsewhere. The property names and their types, ColumnScope composable lambdas returning Unit, stay as they are.

The choice of values matters as much as the choice of arguments. For NTCircleWithContent I reuse the combined sample's own values: textSecondary for the background, a 1.dp primary border, and 4.dp for shadowElevation. The dot samples likewise reuse 4.dp and primary. A viewer can then compare each isolated effect with the same effect inside the combined sample, instead of wondering whether a difference comes from a different constant.

For circleEmpty I depart from that rule. The combined sample fills with AppTheme.colors.surface, and a surface fill on its own may be hard to tell from the area behind the preview. I use AppTheme.colors.primary for both the lone background and the lone 2.dp border, because primary is probably the more noticeable color in the theme. That is an assumption about the palette, so it should be checked by looking at the preview in each theme the application supports.

The bordered circles need a little more. Their comment describes a final case with a border plus a background, but it does not promise that the two colors differ, and a ring in the color of its fill cannot be seen. I therefore include one case at the default size with a 2.dp primary border around a surface background. If the component dropped the border whenever a fill is present, this case would show it. It comes after the single overrides, so the progression still holds.

borderSamplesLambda also has a pairing rule: every borderedCircle call is followed by a borderedCircleVariant call with identical arguments. Each new case has to respect that, otherwise the viewer would compare mismatched neighbours. The lambda goes from four cases to eight, which means sixteen calls. For the size-only pair I take DimenTokens.filledCircleSize, since the comment says a later case uses that size with a background color, and the only argument that differs between the two cases is then the background.

The new calls should not need anything beyond what the components already accept. Calls such as circleEmpty(), borderedCircle() and dot() show that their parameters have defaults, and named arguments allow any one of them to be set alone. For NTCircleWithContent, the label must still be passed, so each isolated sample gives it labelLambda. That leaves smallLabelLambda with the combined sample, and no further label property is required. The types involved, BorderStroke, Color and dp values, are all in use already.

Several comments would become false or incomplete if only the calls changed. The overview says the components are called with defaults and then with overrides, and it should say that single overrides come before combined ones. The comments on the bordered, dot and icon lambdas enumerate their samples, so they have to describe the longer lists. previewSizesLambda gets a comment too, mainly to explain why its lone color overrides use primary.

The consequence for anyone using these lambdas is longer content. The dot list grows from two entries to four, and the icon list from three to six. A preview with a fixed height could cut off the last samples, and any stored screenshots of these previews would need to be regenerated. I accept that, because the extra samples are the point of the change, but the preview containers should be checked for enough height or scrolling.

A test here would most naturally be a visual comparison of each lambda's output. For the dots it should pin that the second differs from the first only in size, the third only in color, and the fourth in both. For the icons it should pin that the fifth sample differs from the first only in its shadow at 4.dp elevation. For the bordered circles it should confirm that each component is followed by its variant and that the ring is distinguishable in the surface-filled case. Whether a default happens to equal one of the chosen values also needs checking, because such a sample would show no difference.

@@ -2,10 +2,10 @@
  * Holds fixed composable lambdas that feed sample circles into previews. The three label lambdas
  * each show the text "1" inside a BoxScope. The ColumnScope lambdas call circleEmpty,
  * borderedCircle, borderedCircleVariant, dot and NTCircleWithContent, first with default arguments
- * and then with size, color, border or elevation overridden. circleIconsLambda passes the label
- * lambdas in as content, and it can rely on them because they are declared earlier in the same
- * object. As properties of an object, each lambda is created once and the same instance is reused
- * wherever it is referenced.
+ * and then with size, color, border or elevation overridden, each one alone before several at
+ * once. circleIconsLambda passes the label lambdas in as content, and it can rely on them because
+ * they are declared earlier in the same object. As properties of an object, each lambda is created
+ * once and the same instance is reused wherever it is referenced.
  */
 package ui.components.custom
 
@@ -54,10 +54,21 @@
 
     //region ==================== PREVIEW SIZE LAMBDAS ====================
 
+    /**
+     * After the defaults, size, background color and border are each overridden alone, and the
+     * last sample overrides all three. The single color overrides use the theme primary, which
+     * should stand out from the canvas more than the surface fill of the last sample.
+     */
     val previewSizesLambda: @Composable ColumnScope.() -> Unit = {
         circleEmpty()
         circleEmpty(size = DimenTokens.filledCircleSize)
         circleEmpty(
+            backgroundColor = AppTheme.colors.primary
+        )
+        circleEmpty(
+            border = BorderStroke(2.dp, AppTheme.colors.primary)
+        )
+        circleEmpty(
             size = 12.dp,
             backgroundColor = AppTheme.colors.surface,
             border = BorderStroke(2.dp, AppTheme.colors.background)
@@ -66,14 +77,42 @@
 
     /**
      * Each borderedCircle call is followed by a borderedCircleVariant call with identical
-     * arguments, so the two appear one after the other for every case. The cases are defaults, a
-     * 0.5 dp border at outlineCircleSize, a background color at filledCircleSize, and a 1 dp
-     * border plus background at borderedCircleSize.
+     * arguments, so the two appear one after the other for every case. After the defaults come
+     * size, border and background color overridden one at a time. The next case keeps the default
+     * size and puts a 2 dp primary border around a surface background, so the ring stays distinct
+     * from the fill. The remaining cases are a 0.5 dp border at outlineCircleSize, a background
+     * color at filledCircleSize, and a 1 dp border plus background at borderedCircleSize.
      */
     val borderSamplesLambda: @Composable ColumnScope.() -> Unit = {
         borderedCircle()
         borderedCircleVariant()
         borderedCircle(
+            size = DimenTokens.filledCircleSize
+        )
+        borderedCircleVariant(
+            size = DimenTokens.filledCircleSize
+        )
+        borderedCircle(
+            border = BorderStroke(2.dp, AppTheme.colors.primary)
+        )
+        borderedCircleVariant(
+            border = BorderStroke(2.dp, AppTheme.colors.primary)
+        )
+        borderedCircle(
+            backgroundColor = AppTheme.colors.primary
+        )
+        borderedCircleVariant(
+            backgroundColor = AppTheme.colors.primary
+        )
+        borderedCircle(
+            border = BorderStroke(2.dp, AppTheme.colors.primary),
+            backgroundColor = AppTheme.colors.surface
+        )
+        borderedCircleVariant(
+            border = BorderStroke(2.dp, AppTheme.colors.primary),
+            backgroundColor = AppTheme.colors.surface
+        )
+        borderedCircle(
             size = DimenTokens.outlineCircleSize,
             border = BorderStroke(0.5.dp, Color.f())
         )
@@ -102,19 +141,28 @@
     }
 
     /**
-     * One dot uses all defaults and one overrides size to 4 dp and color to the theme primary.
+     * The first dot uses all defaults, the second overrides only size to 4 dp, the third overrides
+     * only color to the theme primary, and the last one overrides both with the same values. A dot
+     * that ignores one of the two arguments therefore looks like the default in its own sample.
      */
     val dotSamplesLambda: @Composable ColumnScope.() -> Unit = {
         dot()
         dot(
+            size = 4.dp
+        )
+        dot(
+            backgroundColor = AppTheme.colors.primary
+        )
+        dot(
             size = 4.dp,
             backgroundColor = AppTheme.colors.primary
         )
     }
 
     /**
-     * The first sample keeps NTCircleWithContent's default size, the second sets only the size,
-     * and the third combines every override.
+     * The first sample passes NTCircleWithContent only a label, and the second also sets the size.
+     * The next three stay at the default size and override background color, border and shadow
+     * elevation one at a time. The last sample combines every override.
      */
     val circleIconsLambda: @Composable ColumnScope.() -> Unit = {
         NTCircleWithContent(
@@ -124,6 +172,21 @@
         NTCircleWithContent(
             size = DimenTokens.iconCircleSize,
             labelLambda = tinyLabelLambda
+        )
+
+        NTCircleWithContent(
+            backgroundColor = AppTheme.colors.textSecondary,
+            labelLambda = labelLambda
+        )
+
+        NTCircleWithContent(
+            border = BorderStroke(1.dp, AppTheme.colors.primary),
+            labelLambda = labelLambda
+        )
+
+        NTCircleWithContent(
+            shadowElevation = 4.dp,
+            labelLambda = labelLambda
         )
 
         NTCircleWithContent(
